The date field of an 84-bit payload can hold values that decode to a year of 100 or more. Today such a payload still decodes, and the year is written with three digits, so the date is no longer the two-digit year, month and day form. Callers that want well-formed output need a way to have these payloads rejected. The existing behaviour should remain the default.

After the check against the 38400 marker, `decode` appends the date identifier and then splits `date` into day (`date % 32`), month (`months % 12 + 1`) and year (`months / 12`). Month is always between 1 and 12, and day is always below 32. Year has no such bound, because the date is read as a 16-bit number and can reach 65535. The padding only adds one zero when a field is below 10; it never shortens a field. A year of 100 or more is therefore written in full. Take `date` 40000: day is 0, months is 1250, month is 3 and year is 104. The output is the identifier followed by `1040300`, which has seven digits instead of six.

The marker value is the boundary. 38400 equals 100 × 12 × 32, so the largest value that still gives a two-digit year is 38399 (year 99, month 12, day 31). Every value above the marker produces a year of at least 100.

I don't want to change the default. Existing callers build the decoder with three arguments and get today's output, and some may rely on it. So the strict behaviour is opt-in. A four-argument constructor takes a boolean, and the old constructor delegates to it with `false`. The flag is stored next to the other two identifiers as a public final field, in the same style as they are.

For the failure itself I reuse `PreallocatedThrowable.INSTANCE`. `decode` already throws it for a payload of the wrong length and already declares it, so callers handle both cases the same way. I considered clamping the year or wrapping it modulo 100 instead. Both would produce a date the payload never encoded, so rejecting is the honest choice.

To make the check clean, I move the computation of day, month and year ahead of the appends. The throw then happens before any of the date text is built. The builder is thrown away on a throw anyway, so this is only for readability. In non-strict mode the output stays byte for byte the same, because the appends run in the same order with the same values.

Examples:
- `date` 1991 (day 7, month 3, year 5) gives `050307` with or without the flag.
- `date` 40000 gives `1040300` without the flag and throws with it.
- The marker 38400 still skips the date entirely in both modes, because the check sits inside the `date != 38400` branch.

Tests should cover:
- the boundary value 38399, which must decode to `991231` in strict mode;
- 38401, which must throw in strict mode and yield `1000101` otherwise;
- an 84-bit payload with the marker, which must still decode without a date when strict;
- the three-argument constructor, which must keep producing the three-digit year, so the default is pinned.

@@ -8,9 +8,14 @@
 
 public final class ExpiryDateDecoder extends AiDecoder {
     public ExpiryDateDecoder(BitWriter information, String prefixIdentifier, String dateIdentifier) {
+        this(information, prefixIdentifier, dateIdentifier, false);
+    }
+
+    public ExpiryDateDecoder(BitWriter information, String prefixIdentifier, String dateIdentifier, boolean rejectInvalidDate) {
         super(information);
         this.dateIdentifier = dateIdentifier;
         this.prefixIdentifier = prefixIdentifier;
+        this.rejectInvalidDate = rejectInvalidDate;
     }
 
     @Override
@@ -40,15 +45,21 @@
             int date = PayloadBuilder.getNumeric(68, 16, (BitWriter)((PayloadBuilder)this.payload).bits);
             // 38400 marks a missing date; otherwise day, month and year are packed into one number
             if (date != 38400) {
-                builder.append('(');
-                builder.append(this.dateIdentifier);
-                builder.append(')');
                 // Example: date 1991 gives day 1991 % 32 = 7 and months 62, so month 62 % 12 + 1 =
                 // 3 and year 5, written as 050307.
                 int day = date % 32;
                 int months = date / 32;
                 int month = months % 12 + 1;
                 int year = months / 12;
+                // Any date above 38400 gives a year of 100 or more, which no longer fits two digits;
+                // when rejectInvalidDate is set such a payload is rejected like one of the wrong length.
+                if (this.rejectInvalidDate && year > 99) {
+                    throw PreallocatedThrowable.INSTANCE;
+                }
+
+                builder.append('(');
+                builder.append(this.dateIdentifier);
+                builder.append(')');
                 // A single leading zero is added to any field below 10.
                 if (year / 10 == 0) {
                     builder.append('0');
@@ -73,4 +84,5 @@
 
     public final String prefixIdentifier;
     public final String dateIdentifier;
+    public final boolean rejectInvalidDate;
 }
